A raw query fragment is glued straight onto the end of the query built so far. If the fragment has no leading ampersand, it runs into the previous value. If it has one and there is no query yet, the query starts with a stray ampersand. The author of a fragment therefore has to know what the URL already holds.

Let whoever creates the adapter ask for raw fragments to be joined with exactly one ampersand where one is needed, including inside nested escaped queries. This must be opt-in: an adapter created as it is today must keep producing the same URLs.

The RawQueryAppend branch of addQueryParamsToUrl builds the URL, reads its query, treats a null query as empty, and concatenates the param's name directly onto it. The result goes back through uriBuilder.query, which splits the string into names and values again. Nothing in that branch considers whether a separator is needed, so the fragment is only right if its author guessed what comes before it.

Take a base URL whose query is a=1 and a fragment b=2. The present expression yields a=1b=2, which is a single parameter a with the value 1b=2, so b never exists. Writing the fragment as &b=2 fixes that case and gives a=1&b=2. The same &b=2 on a URL without a query yields a query of &b=2, which has an empty parameter in front of b. Neither spelling is right for both URLs. With the new behaviour switched on, both spellings give a=1&b=2 on the first URL and b=2 on the second.

I do not want to change the concatenation unconditionally. A fragment may legitimately continue the last value, and the resulting URL goes to a server that may depend on its exact text. Existing fragments probably carry their own ampersand, but that still has to be checked at the places that create them. An opt-in therefore fits better than a silent correction. I make it a constructor parameter, separateRawAppends, that defaults to false. Because it is the only parameter and has a default, Kotlin still emits a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

The alternative is a flag on RawQueryAppend itself, which would allow a choice per fragment. That means changing a model type that other code probably constructs, for a convention that is more naturally decided once per adapter. The choice also belongs next to the join, because only this branch knows the accumulated query. A constructor parameter keeps the adapter's overridden methods as they are, too.

The joining rule goes into a small private function, joinRawQuery, which takes the accumulated query and the fragment. When the option is off, it returns the plain concatenation, the same expression as now. When it is on, it trims ampersands from both ends of the fragment and adds one separator, unless the accumulated query is empty or already ends with an ampersand. Trimming the trailing end matters because a parameter set after the fragment would otherwise follow an empty one. Ampersands inside the fragment are left alone, so b=2&c=3 still contributes two parameters.

A fragment made only of ampersands becomes empty after trimming, and in that case the accumulated query is returned as it is. I keep the return type a non-null String, so the nested rendering in toQueryString never gets a null query as a result of this branch. The cost is that such a fragment on a URL without a query leaves an empty query, that is, a bare question mark, which is harmless. Nested queries need no code of their own, because toQueryString relies on the same routine: a nested a=1 followed by the fragment b=2 renders as &a=1&b=2 with the option on.

One limit remains. The branch reads query, which is the decoded form, so an escaped ampersand inside an earlier value is already a plain one by the time the fragment is joined. That happens with or without the option. Switching to the encoded form would alter how fragments are escaped, so I leave it out of this work.

Tests should pin the default first: a=1 with the fragment b=2 still gives a=1b=2, and &b=2 on a URL without a query still gives &b=2. With the option on, they should cover both spellings on both URLs, a fragment with a trailing ampersand followed by an ordinary parameter, two fragments in a row, a fragment of ampersands only, and a fragment inside a nested escaped query. The comments describing the verbatim append also have to mention the new choice.

@@ -3,7 +3,8 @@
  * param onto a builder copy of it. Params are filtered by shouldApplyQueryParam, then by validity,
  * then put into a set whose iteration order decides which write wins for a repeated name. Each
  * param kind maps to its own builder call. Nested escaped queries are rendered by running the same
- * routine against a placeholder URL.
+ * routine against a placeholder URL. Raw query fragments are appended verbatim, unless the adapter
+ * is created with separateRawAppends, which joins them with a single ampersand.
  */
 package com.privoza.delta.videoplayer.playback.preplay.adapter
 
@@ -18,8 +19,14 @@
 /**
  * Accepts a request to get a queryParam added to a url, and then applies an immutable version
  * of the query params to it.
+ *
+ * @param separateRawAppends when true, a [QueryParam.RawQueryAppend] is separated from the query
+ * before it by exactly one ampersand, whether or not the fragment brings its own. When false, the
+ * fragment is appended verbatim. Applies to nested escaped queries as well.
  */
-class PreplayUrlQueryParamAdapter : UrlQueryParamAdapter {
+class PreplayUrlQueryParamAdapter(
+    private val separateRawAppends: Boolean = false
+) : UrlQueryParamAdapter {
 
     override fun adaptQueryParams(preplayUrlParts: BasePreplayUrlWithQueryParams): PreplayUrl {
         // toHttpUrl throws IllegalArgumentException for an unparsable base URL, so a malformed
@@ -81,10 +88,11 @@
                     )
                     is QueryParam.RawQueryAppend -> {
                         // The builder is built again to read the query accumulated so far, and the
-                        // param's name is concatenated onto it with no separator added; a null
-                        // query counts as empty.
-                        val appendQueryString =
-                            uriBuilder.build().query.orEmpty() + newUrlParam.name
+                        // param's name is joined onto it; a null query counts as empty.
+                        val appendQueryString = joinRawQuery(
+                            uriBuilder.build().query.orEmpty(),
+                            newUrlParam.name
+                        )
                         uriBuilder.query(appendQueryString)
                     }
                     is QueryParam.WithEscapedValue -> uriBuilder.setEncodedQueryParameter(
@@ -94,6 +102,22 @@
                 }
             }
 
+    }
+
+    // Joins a raw fragment onto the query accumulated so far. For example, "a=1" and "b=2" become
+    // "a=1b=2" by default, and "a=1&b=2" with separateRawAppends.
+    private fun joinRawQuery(currentQuery: String, rawQuery: String): String {
+        if (separateRawAppends.not()) {
+            return currentQuery + rawQuery
+        }
+        // Outer ampersands are dropped so that the separator below is the only one.
+        val fragment = rawQuery.trim('&')
+        if (fragment.isEmpty()) {
+            return currentQuery
+        }
+        val needsSeparator = currentQuery.isNotEmpty() && currentQuery.endsWith('&').not()
+        val separator = if (needsSeparator) "&" else ""
+        return currentQuery + separator + fragment
     }
 
     // Renders the set as a query string by applying it to a placeholder url
